Profile can only read a cell phone out of its phone list, and only that one type. Code that wants to change a customer's cell number, for example before sending a profile back, has to search and rebuild the phone list by hand. That repeats the type-string matching that already lives here and risks writing into a list the caller still owns. Profile should be able to look up phones of any type, tell whether a cell phone is present, and set, replace or remove the cell phone, without touching the list the caller originally supplied.

Today the only phone-aware logic in Profile is getCellPhone. It walks phoneList and returns the first entry whose getType() equals PhoneType.CELL_PHONE.toString(). It returns null when the list is null or nothing matches. The constant's string is the receiver of equals, so an entry with a null type is skipped. Everything else about phones is the raw getPhoneList, setPhoneList and withPhoneList trio, which hands the list around as is.

That leaves two gaps. Reading is tied to one type: the matching rule, first entry whose type string equals the enum's string, is written out once for CELL_PHONE and cannot be reused for any other PhoneType. Writing is not supported at all. To change the cell number, a caller has to fetch the list, find the right index with the same string comparison, and either set it in place or build a new list. Setting in place is risky because the list may be the caller's own. OAuthTokenService, for instance, builds a profile with setPhoneList(oobPhoneList), so mutating phoneList afterwards would silently change that list too. It may also be a fixed-size or unmodifiable list.

I want the matching rule defined once, in a private helper that returns the index of the first phone with a given type string, or -1. I make it static and pass the list in, so the same helper can search either the field or a working copy. On top of it, getPhone(PhoneType) returns the first match or null. getPhones(PhoneType) returns every match in list order as a fresh, never-null list. getCellPhone becomes a one-line delegation to getPhone(PhoneType.CELL_PHONE), and hasCellPhone is a small convenience over it.

The delegation keeps getCellPhone's contract intact. The helper still compares with the type string as the receiver, so a phone with a null type is still skipped. It still scans from index 0, so the earlier of two matches still wins. A null phoneList still yields null. A null entry inside the list still throws, as it does now, because I keep calling getType() on every element rather than quietly changing that behaviour. I rewrite the Javadoc on getCellPhone so it no longer describes the loop that is gone, but it keeps the same promises.

For writing, I add setCellPhone(Phone) plus a chainable withCellPhone, matching the existing set/with pairs. A non-null phone replaces the first cell phone entry, or is appended when there is none. A null argument removes every cell phone entry, the natural way to say "this profile has no cell phone". In both cases I build a new ArrayList from the current contents and assign it to phoneList, so the list the caller passed in through setPhoneList or withPhoneList is never modified. The side effect is that getPhoneList returns a different list object after a cell phone change. I document that in the setter's Javadoc, because a caller holding the old reference would notice it.

I considered mutating phoneList in place when it happens to be an ArrayList, since that saves a copy. But the class cannot know who else holds the reference, and phone lists are tiny, so always copying is the simpler guarantee. I also considered an overload that takes a bare number and builds a Phone itself. Nothing here shows how a Phone is constructed or how its type is set, so I take a ready Phone instead.

That raises validation. If a caller hands setCellPhone a phone whose type is not the cell string, getCellPhone would not find it afterwards, and with an empty list the new entry would simply vanish from view. So setCellPhone rejects such a phone with an IllegalArgumentException whose message names the expected and actual type strings. A phone with a null type is rejected for the same reason. The check uses the constant as the receiver, consistent with the read side.

Edge cases for the setter. When phoneList is null and a phone is set, the result is a new single-entry list. When phoneList is null and null is passed, nothing changes and the field stays null. There is nothing to remove, and turning null into an empty list would be a visible difference for callers. When the list holds two cell entries and a phone is set, only the first is replaced and the second remains. getCellPhone then returns the new phone, since it comes first, but getPhones(CELL_PHONE) still reports both. Removing with null clears both. The order of the other entries is preserved in every case.

For getPhone and getPhones, a null PhoneType is treated as "no such phone": null from the first, an empty list from the second. That avoids calling toString on null and keeps both methods total.

A concrete example: phoneList holds A typed with some other string, then B typed with the cell string. Today getCellPhone returns B. After the change it still returns B, because the helper yields index 1. Calling setCellPhone(C), where C carries the cell string, leaves a new list [A, C], and the original two-element list still holds [A, B]. Calling setCellPhone(null) on that profile leaves [A]. With phoneList null, setCellPhone(C) gives [C] where today there is no way to do that but building the list by hand.

The change needs java.util.ArrayList imported next to List. Nothing else does. No field changes, so the @Expose annotations and the JSON shape stay as they are, and Serializable is unaffected. The existing set and with methods keep their exact behaviour. Account, the OAuth service and the registration fragment compile and behave as before, since they only use setEmail, setPhoneList, withProfile and getName.

Tests should pin down several things. getCellPhone still returns the first match, returns null for a null list, and skips null-typed entries. getPhones returns all matches in order and an empty list for a null type. setCellPhone replaces the first match only, appends when there is no match, and creates a list from null. setCellPhone(null) removes every cell entry and leaves a null list null. The list originally passed to setPhoneList is unchanged after any cell phone update. A wrongly typed phone raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.galdavan.accountcenter.network.model.response.login.login.Preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -34,19 +35,10 @@
     /**
      * Returns the first phone whose type equals the string form of PhoneType.CELL_PHONE. It
      * returns null when phoneList is null or has no match, and when two entries match, the earlier
-     * one wins. The constant's string is the receiver of equals, so a phone with a null type is
-     * skipped rather than throwing.
+     * one wins. A phone with a null type is skipped rather than throwing.
      */
     public Phone getCellPhone() {
-
-        if (phoneList != null) {
-            for (Phone phone : phoneList) {
-                if (PhoneType.CELL_PHONE.toString().equals(phone.getType())) {
-                    return phone;
-                }
-            }
-        }
-        return null;
+        return getPhone(PhoneType.CELL_PHONE);
     }
 
     public Email getEmail() {
@@ -61,8 +53,41 @@
         return phoneList;
     }
 
+    /**
+     * Returns the first phone whose type equals the string form of the given type, or null when
+     * type or phoneList is null or nothing matches.
+     */
+    public Phone getPhone(PhoneType type) {
+        if (type == null) {
+            return null;
+        }
+        int index = indexOfPhone(phoneList, type.toString());
+        return index < 0 ? null : phoneList.get(index);
+    }
+
+    /**
+     * Returns every phone of the given type in list order. The result is a new list and is empty,
+     * never null, when type or phoneList is null or nothing matches.
+     */
+    public List<Phone> getPhones(PhoneType type) {
+        List<Phone> matches = new ArrayList<Phone>();
+        if (type != null && phoneList != null) {
+            String typeName = type.toString();
+            for (Phone phone : phoneList) {
+                if (typeName.equals(phone.getType())) {
+                    matches.add(phone);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Preferences getPreferences() {
         return preferences;
+    }
+
+    public boolean hasCellPhone() {
+        return getCellPhone() != null;
     }
 
     public void setAddress(Address address) {
@@ -79,6 +104,40 @@
 
     public void setPhoneList(List<Phone> phoneList) {
         this.phoneList = phoneList;
+    }
+
+    /**
+     * Puts the given phone in place of the first cell phone entry, or appends it when there is
+     * none. Passing null removes every cell phone entry and leaves a null phoneList null. The list
+     * is copied before it changes, so a list handed to setPhoneList or withPhoneList is never
+     * modified and getPhoneList returns a new list afterwards. A non-null phone must have the
+     * string form of PhoneType.CELL_PHONE as its type.
+     */
+    public void setCellPhone(Phone cellPhone) {
+        String cellType = PhoneType.CELL_PHONE.toString();
+        if (cellPhone == null) {
+            if (phoneList != null) {
+                List<Phone> remaining = new ArrayList<Phone>();
+                for (Phone phone : phoneList) {
+                    if (!cellType.equals(phone.getType())) {
+                        remaining.add(phone);
+                    }
+                }
+                phoneList = remaining;
+            }
+            return;
+        }
+        if (!cellType.equals(cellPhone.getType())) {
+            throw new IllegalArgumentException("Phone type must be " + cellType + " but was " + cellPhone.getType());
+        }
+        List<Phone> updated = phoneList == null ? new ArrayList<Phone>() : new ArrayList<Phone>(phoneList);
+        int index = indexOfPhone(updated, cellType);
+        if (index < 0) {
+            updated.add(cellPhone);
+        } else {
+            updated.set(index, cellPhone);
+        }
+        phoneList = updated;
     }
 
     public void setPreferences(Preferences preferences) {
@@ -105,8 +164,24 @@
         return this;
     }
 
+    public Profile withCellPhone(Phone cellPhone) {
+        setCellPhone(cellPhone);
+        return this;
+    }
+
     public Profile withPreferences(Preferences preferences) {
         this.preferences = preferences;
         return this;
     }
+
+    private static int indexOfPhone(List<Phone> phones, String type) {
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (type.equals(phones.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
